When a curve is `built`, `drawCurve` paints every candidate as a circle on the inner ring. Grid angles come out as circles instead of radial ticks, and covered samples, which the drawing pass marks by pushing them above 2π, land on the same ring as uncovered ones. In the non-built mode the three kinds are kept apart, so the two modes give differently shaped pictures of the same firing angles. Built curves should place grid ticks, covered samples and plain samples exactly as non-built curves do. They should keep their own scores, their 1/3 threshold and their hue colours.

`drawCurve` puts its candidates into three classes by value. Grid angles are pushed below −2π by subtracting 4π. Covered samples come out of the drawing pass of `fill` with 4π added, so they sit above 2π. Everything else stays within ±2π. The non-built tail of the method reads those bounds back. A value below −2π becomes a radial line from radius plus a third of the thickness to radius plus two thirds. A value above 2π becomes a circle at radius plus thickness. A plain value becomes a circle at radius.

The built branch scores candidates with `1 - window(...)`, normalizes them and then runs its own painting lambda. That lambda never looks at the class of the angle. Every point whose danger is above 1/3 becomes a circle at `MathUtil.polarPointFast(origin, angle, radius)`. A covered sample and a plain sample at the same direction end up on top of each other. A grid angle is a dot, not a tick. The grid is only present when `harmonics` is 1 or less, so the mismatch shows up in single mode in particular. A built curve therefore loses exactly the information the drawing pass of `fill` went to the trouble of encoding.

The cause is simple: the method has two copies of "paint the scored points". Only one copy knows about the encoding. So I move the painting into one private static routine. It takes the angles, the normalized dangers, whether the curve is single, and whether the scores are windowed. Both branches call it right after `MathUtil.normalizeByMaxFinite`. Scoring stays where it is. The built branch keeps `window` with center `headOnAngle` and spread `bodyHalfAngle(distance)`. The other branch keeps `integrate` with `limit` and half a `step`. The routine only decides where and in what colour a point goes.

I could instead copy the three-way `if` on the angle into the built lambda. That would leave two copies that must agree on the bounds, the tick radii and the outer-ring offset. The current divergence is exactly the kind of drift that comes from having two copies. I could also unify the scoring behind a function object, but nothing is wrong with how the two branches score. The early `return` in the built branch is harmless, so I leave that part alone.

The two modes still differ in which points they show. In the non-built mode a tick is shown only in single mode, and only when its danger is exactly 0 or above 1/3. An outer or inner circle is shown when the curve is single or the danger is above 1/3. The built branch shows a point only when `level < -1/3`, which is danger above 1/3. I keep that as the only rule for windowed scores, applied to every class. The task is about placement, not about which built points are visible. In the shared routine, a windowed flag selects the threshold rule. The non-windowed path reproduces the existing conditions exactly, including the fact that a grid angle failing its test draws nothing.

Colour also stays per mode. Non-built points use `RiskColors.riskColor(danger)`. Built points use the chain written in terms of `level = -danger`. NaN gives white. A level of +∞ gives gray. Zero gives green. −1 ≤ level < 0 gives the hue (360 + 180·level)/360. Anything else gives gray. I move this chain into a small helper placed next to `window` and rewrite it in terms of danger. NaN is white, 0 is green, 0 < danger ≤ 1 is hue (360 − 180·danger)/360, and the rest is gray. A danger of −∞ was gray before through the +∞ level branch, and it is still gray through the final else. The hue expression gives the same float, because 360 + (−x) and 360 − x are the same IEEE result. The white and green branches cannot be reached under the 1/3 threshold, either before or after. I keep them so the helper is a faithful move rather than a quiet simplification.

Take a built curve with `harmonics` of 1. One grid candidate is −4π + 0.05, and its normalized danger is 0.5. Today it passes `level < -1/3` and gets hue 0.75. It is drawn as a 3-pixel circle at radius, at direction 0.05. With the shared routine it still passes, since 0.5 > 1/3, and still gets hue (360 − 90)/360 = 0.75. It is now a radial line at direction −4π + 0.05 from radius + thickness/3 to radius + 2·thickness/3. That is exactly how the non-built mode draws the same grid slot.

Now take a covered sample that `fill(samples, false)` emitted as 4π + 0.1, with normalized danger 0.8. Today the built branch puts a circle of hue (360 − 144)/360 = 0.6 at radius. A plain sample at 0.1 would land at that same point. With the routine, the value is above 2π, so the circle moves to radius + thickness. Colour and visibility do not change. The `window` score itself already ignores the 4π shift, because it wraps `angle - center`, so nothing about scoring depends on the encoding.

For the non-built mode the routine must give the same result as the current tail in every case. The tick case draws when `single & (danger == 0.0 | danger > 1/3)`. The outer and inner cases draw when `single | danger > 1/3`. The colour is `RiskColors.riskColor(danger)`. The radial-line radii and the `radius + thickness` ring are the same expressions as today. The only structural difference is that one helper chooses the circle radius with a conditional instead of two branches. A non-built sample at 0.2 with danger 0.1 in multi-harmonic mode is not drawn before or after. In single mode it is drawn at radius in the risk colour both times.

A caller of `drawCurve` passes a value as `thickness`, and until now built curves ignored it. Built curves now use it for the outer ring and the tick length, so a built picture grows outward by that amount. That is the visible difference this task asks for. The method signature and the scoring values do not change. `window`, `integrate`, `lorentz` and `bodyHalfAngle` are untouched. Callers that score hits through them get the same numbers.

Edge cases: after `normalizeByMaxFinite` a danger is probably NaN or infinite only when the scorer produced one. `window` is finite for any finite angle and a positive spread. `bodyHalfAngle` is positive for positive distances, though a target on top of the origin could give an odd spread. Whatever comes out, NaN fails every `>` comparison in both modes, so in built mode it is never drawn, and in non-built mode it is drawn only as a circle of a single curve. That matches today's behaviour. In built mode, angles exactly at ±2π fall into the inner-ring class, as they already do in the non-built mode.

The comments need to follow the code. The class header says what `drawCurve` paints, so it should now say that both modes place ticks, covered samples and plain samples on their own rings. The doc on `built` should say that the flag changes scoring, threshold and colours but not placement. The comment on the hue formula moves with the colour helper and stays true. The grid comment in `drawCurve` about the radial-tick class becomes true for both modes.

A test would most likely need a recording `ShapeRenderer` that logs `drawCircle` and `drawRadialLine` calls with their radii and colours. With `built` set and `harmonics` of 1, it should check that grid candidates above the threshold give radial lines spanning the middle third of the thickness. It should check that covered samples give circles at radius + thickness, and that no point with normalized danger at or below 1/3 is drawn. It should pin the built hue at danger 1 to 0.5. The same setup with `built` cleared should log exactly the same calls as the current non-built code, so that the shared routine is shown not to change that mode.

@@ -5,7 +5,9 @@
  * by its estimate's offsets and drops covered angles in the primary pass, or shifts them by 4π in
  * the drawing pass. drawCurve picks candidate angles and scores each one with integrate, or with
  * window when built is set. It normalizes the scores and paints the points whose danger passes a
- * threshold. The static helpers hold the exponential and Lorentz kernels these scores use.
+ * threshold; in either mode grid angles become ticks, covered angles go on the outer ring and the
+ * rest on the inner ring. The static helpers hold the exponential and Lorentz kernels these scores
+ * use.
  */
 package targeting;
 
@@ -41,7 +43,8 @@
    final Buffer buffer;
    public final PointSeries sampler;
    /**
-    * When true, drawCurve scores candidates with window instead of integrate.
+    * When true, drawCurve scores candidates with window instead of integrate. Ticks and rings are
+    * placed the same way in both modes; only the threshold and the colours differ.
     */
    public boolean built;
    private static long logCount = 0L;
@@ -210,6 +213,39 @@
       (new PairedPoints(this.angles, DoubleList.of(normalized))).forEach((angle, alpha) -> {
          renderer.setColor(new Color(0, 0, 0, (int)(alpha * 255.0)));
          renderer.drawCircle(MathUtil.polarPointFast(origin, angle, radius), 3.0);
+      });
+   }
+
+   /**
+    * Paints scored candidates by class: grid angles below −2π as radial ticks across the middle
+    * third of the thickness band, covered samples above 2π as circles at radius plus thickness, and
+    * plain samples as circles at radius. Windowed scores are drawn only above 1/3 and take a hue
+    * colour; integrated scores follow the single-mode rules and the risk colours.
+    */
+   private static void drawPoints(ShapeRenderer renderer, Vec2 origin, double radius, double thickness, Buffer xs, Buffer dangers, boolean single, boolean windowed) {
+      (new PairedPoints(xs, dangers)).forEach((angle, danger) -> {
+         boolean strong = danger > 0.3333333333333333;
+         boolean tick = angle < -2 * Math.PI;
+         boolean shown;
+         if (windowed) {
+            // Window scores keep their single 1/3 threshold for every class.
+            shown = strong;
+         } else if (tick) {
+            // Grid ticks are drawn in single mode only, when danger is 0 or above 1/3.
+            shown = single & (danger == 0.0 | strong);
+         } else {
+            shown = single | strong;
+         }
+
+         if (shown) {
+            renderer.setColor(windowed ? windowColor(danger) : RiskColors.riskColor(danger));
+            if (tick) {
+               renderer.drawRadialLine(origin, angle, radius + thickness * 0.3333333333333333, radius + thickness * 0.6666666666666666);
+            } else {
+               // Covered samples sit on the outer edge of the band, plain samples on its inner edge.
+               renderer.drawCircle(MathUtil.polarPointFast(origin, angle, angle > 2 * Math.PI ? radius + thickness : radius), 3.0);
+            }
+         }
       });
    }
 
@@ -303,30 +339,8 @@
             dangers.add(1.0 - window(angle, spread, center));
          });
          MathUtil.normalizeByMaxFinite(dangers.values, dangers.size());
-         (new PairedPoints(xs, dangers)).forEach((angle, danger) -> {
-            double level = -danger;
-            // Only points whose danger, after scaling to the maximum, is above 1/3 are drawn.
-            if (level < -0.3333333333333333) {
-               Color color;
-               if (Double.isNaN(level)) {
-                  color = Color.WHITE;
-               } else if (level != Double.POSITIVE_INFINITY) {
-                  if (level == 0.0) {
-                     color = Color.GREEN;
-                  } else if (-1.0 <= level && level < 0.0) {
-                     // Hue is (360 − 180·danger)/360: a danger of 1 gives 0.5 and 0.5 gives 0.75.
-                     color = Color.getHSBColor((float)((360.0 + level * 180.0) / 360.0), 1.0F, 1.0F);
-                  } else {
-                     color = Color.GRAY;
-                  }
-               } else {
-                  color = Color.GRAY;
-               }
-
-               renderer.setColor(color);
-               renderer.drawCircle(MathUtil.polarPointFast(origin, angle, radius), 3.0);
-            }
-         });
+         // Only points whose danger, after scaling to the maximum, is above 1/3 are drawn.
+         drawPoints(renderer, origin, radius, thickness, xs, dangers, this.harmonics <= 1, true);
          return;
       }
 
@@ -345,26 +359,7 @@
          dangers.add(integrate(angle, limit, step * 0.5, sampler, covered, blocked, single));
       });
       MathUtil.normalizeByMaxFinite(dangers.values, dangers.size());
-      (new PairedPoints(xs, dangers)).forEach((angle, danger) -> {
-         // Grid angles are drawn as radial ticks across the middle third of the thickness band, in
-         // single mode only, when danger is 0 or above 1/3.
-         if (angle < -2 * Math.PI) {
-            if (single & (danger == 0.0 | danger > 0.3333333333333333)) {
-               renderer.setColor(RiskColors.riskColor(danger));
-               renderer.drawRadialLine(origin, angle, radius + thickness * 0.3333333333333333, radius + thickness * 0.6666666666666666);
-               return;
-            }
-         } else if (angle > 2 * Math.PI) {
-            if (single | danger > 0.3333333333333333) {
-               renderer.setColor(RiskColors.riskColor(danger));
-               renderer.drawCircle(MathUtil.polarPointFast(origin, angle, radius + thickness), 3.0);
-               return;
-            }
-         } else if (single | danger > 0.3333333333333333) {
-            renderer.setColor(RiskColors.riskColor(danger));
-            renderer.drawCircle(MathUtil.polarPointFast(origin, angle, radius), 3.0);
-         }
-      });
+      drawPoints(renderer, origin, radius, thickness, xs, dangers, single, false);
    }
 
    public static double bodyHalfAngle(double distance) {
@@ -414,6 +409,23 @@
       // 0.0906 = 0.909.
       double offset = MathUtil.wrapAngle(angle - center) / spread;
       return 1.0 + -0.15 * (1.0 / (1.0 + offset * 0.656532328 * offset));
+   }
+
+   /**
+    * Colour of a normalized window danger: white for NaN, green at 0, a hue between 0 and 1, and
+    * gray for anything outside that range.
+    */
+   private static Color windowColor(double danger) {
+      if (Double.isNaN(danger)) {
+         return Color.WHITE;
+      } else if (danger == 0.0) {
+         return Color.GREEN;
+      } else if (0.0 < danger && danger <= 1.0) {
+         // Hue is (360 − 180·danger)/360: a danger of 1 gives 0.5 and 0.5 gives 0.75.
+         return Color.getHSBColor((float)((360.0 - danger * 180.0) / 360.0), 1.0F, 1.0F);
+      } else {
+         return Color.GRAY;
+      }
    }
 
    /**
